The end-to-end web tests only check one level of nesting and only a small part of the JSON export. The fixture has the sample at the top and once in `sub`. So nothing shows how relative paths behave two folders deep, or how the root pages look. Downloads and JSON exports are only requested at the top level. The export check compares a single numeric cell plus the null cell, so a wrong string or number anywhere else would pass unnoticed. I want these tests to cover nested datasets and the root pages, and to check every exported cell.

The class starts one server over a temporary folder holding `sample.msv` at the top and a copy named `b.msv` in `sub`, and every test shares it. Most of what the application does hangs on paths: listing a folder, downloading a file under a folder, exporting a dataset to JSON under a folder, and building the page settings `relativePath`, `datasetPath` and `dataset` from how deep the request sits. Yet the fixture stops one level down. The only depth at which relative paths are exercised is one, where the answer is a single `../`.

That leaves a real hole. A page builder that emitted `../` for any nested path, rather than one `../` per level, would satisfy both page tests today. The root is no better covered. The list page at the root and the dataset page for `sample.msv` are never requested, so the empty-prefix case, where `relativePath` should be empty and `dataset` should start straight at `rest%2Fjson`, is only indirectly implied by the `missing.msv` check.

The REST side has the same shape. `rest/get/` is only asked for the top-level file and a missing top-level file. `rest/json/` is only asked for the top-level file and a missing one. The dataset page for `sub/b.msv` points at `..%2Frest%2Fjson%2Fsub%2Fb.msv`, so the page expects `rest/json/sub/b.msv` to work, but no test fetches it.

The export check in `exportsDatasetAsJson` is thinner than it looks. It checks the row count, the key row, the type name of column 1 and one concrete value at `data[3][1]`. It then walks every cell, but only acts when the raw value is null. Every non-null cell apart from that single double is never compared. A string column shifted by one, or a number truncated to an int, would go through.

I want to deepen the fixture rather than add a second server. `start()` gains a folder `sub/deeper` holding `c.msv` with the same sample bytes. Because the listing comment already says the root listing leaves out the `sub` folder, the `sub` listing will probably leave out `deeper` too. So `listsDatasets` keeps `["b.msv"]` for `sub` and adds `["c.msv"]` for `rest/list/sub/deeper`. I update the class header comment and the listing comment so they describe the nested folder. They would otherwise be false.

For the export, the natural move is to pull the data-array checks out of the test body into a static helper taking the raw frame, the exported array and the path used in failure messages. The test then runs it for `sample.msv`, `sub/b.msv` and `sub/deeper/c.msv`. Since all three files hold the same bytes, all three exports must match the same `DataFrame`. I considered comparing the three JSON texts as strings instead. That would not catch a bug shared by all three. A whole-object comparison also leans on Jettison's key order. Checking each against the deserialized frame is stronger, and comparing the type row and `observationsHierarchy` arrays by `toString` between copies is safe because those are arrays, whose order is fixed.

Inside the helper, every existing check stays. That covers the row count of `getRowCount() + 2`, every column key in row 0, the null cell being Jettison's `Null` rather than a string, and exactly one null overall. What is new: each data row must have `getColumnCount()` entries. A `Number` cell must equal `getDouble(c)` as a double, and a `String` cell must equal `getString(c)`. Cells of any other class are not compared, because I have no grounded expectation of how the export renders them. Comparing numbers as doubles matches what the test already does for column 1, and it tolerates an integer exported as `3` or `3.0`. The null count stays at exactly 1 per dataset. Since it now runs three times, each failure message carries the path and the row and column, so a failure names its cell.

The concrete checks that are specific to the top-level export stay in the test. These are `"Double"` in `data[1][1]`, the double at `data[3][1]`, `"Name"` at the head of `observationsHierarchy`, the presence of the four hierarchy and colour keys, and the absence of `scaled`. The copies are held to the same key presence and absence, with the path as message. The comment about raw row r sitting at index r + 2 moves into the helper, and the worked example of `data[3][1]` stays beside the concrete check it describes.

For downloads, `getsDatasetBytes` adds `rest/get/sub/b.msv` and `rest/get/sub/deeper/c.msv` compared byte for byte with `sample`, and a 404 for `rest/get/sub/missing.msv`. The export test likewise adds a 404 for `rest/json/sub/missing.msv`. A missing file under an existing folder is a different branch from a missing file at the top. The server probably resolves the folder first.

For pages, take `sub/deeper/` as an example input. Today it is never requested. With the new fixture, the list page there should carry the settings `relativePath=..%2F..%2F; datasetPath=sub%2Fdeeper%2F; dataset=` and the script line `var relativePath = "../../";`. That follows the one-level pattern of `..%2F` and `sub%2F` with one more level. At the root, with the request path empty, the settings should read `relativePath=; datasetPath=; dataset=` and the script `var relativePath = "";`.

For dataset pages, `sample.msv` at the root should give `relativePath=; dataset=rest%2Fjson%2Fsample.msv`. `sub/deeper/c.msv` should give `relativePath=..%2F..%2F; dataset=..%2F..%2Frest%2Fjson%2Fsub%2Fdeeper%2Fc.msv`. Both are the `sub/b.msv` pattern with zero and two levels. I do not add a missing dataset under `sub`. The existing check only requests an unknown dataset at the top, where both values come back empty, and I have nothing to tell me whether `relativePath` stays `..%2F` for an unknown file one level down.

The upload test writes `new.msv` at the top and already checks the root listing afterwards. Now that there are two nested folders, I also assert that `rest/list/sub` and `rest/list/sub/deeper` still list only their own file after the upload. That pins down that a top-level upload lands only at the top. Its cleanup still removes `new.msv`, so the other tests see the fixture unchanged in any order. The extra folder does not change the root listing, which remains `["sample.msv"]` because folders are not listed.

No check is dropped or loosened. The helper throws `Exception` like the tests, because Jettison's getters throw a checked exception, and it uses only classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises the web application's REST endpoints and HTML pages end to end over HTTP. One
  * TestServer is started for the whole class over a temporary folder that holds the sample dataset
- * at the top and again in a subfolder. Every test shares that server and the single HttpClient.
+ * at the top, again in a subfolder and once more in a folder nested inside that subfolder, so that
+ * paths zero, one and two levels deep are all exercised. Every test shares that server and the
+ * single HttpClient.
  * The tests cover listing, raw download, JSON export checked against the deserialized dataset, the
  * admin-only upload, and the list and dataset pages.
  */
@@ -56,6 +58,8 @@
         Files.write(datasets.resolve("sample.msv"), sample);
         Files.createDirectory(datasets.resolve("sub"));
         Files.write(datasets.resolve("sub").resolve("b.msv"), sample);
+        Files.createDirectory(datasets.resolve("sub").resolve("deeper"));
+        Files.write(datasets.resolve("sub").resolve("deeper").resolve("c.msv"), sample);
         server = new TestServer(datasets);
         base = server.base;
     }
@@ -84,15 +88,20 @@
 
     @Test
     void listsDatasets() throws Exception {
-        // The root listing names only sample.msv and does not include the sub folder.
+        // Each listing names only the datasets of its own folder: the root does not include the sub
+        // folder, and sub does not include the deeper folder.
         assertEquals("[\"sample.msv\"]", new JSONArray(text("rest/list/")).toString());
         assertEquals("[\"b.msv\"]", new JSONArray(text("rest/list/sub")).toString());
+        assertEquals("[\"c.msv\"]", new JSONArray(text("rest/list/sub/deeper")).toString());
     }
 
     @Test
     void getsDatasetBytes() throws Exception {
         assertArrayEquals(sample, get("rest/get/sample.msv").body());
         assertEquals(404, get("rest/get/missing.msv").statusCode());
+        assertArrayEquals(sample, get("rest/get/sub/b.msv").body());
+        assertArrayEquals(sample, get("rest/get/sub/deeper/c.msv").body());
+        assertEquals(404, get("rest/get/sub/missing.msv").statusCode());
     }
 
     @Test
@@ -106,30 +115,60 @@
         DataFrame<Integer, String, Object> raw = model.getRawDataFrame();
         JSONObject json = new JSONObject(text("rest/json/sample.msv"));
         JSONArray data = json.getJSONArray("data");
-        // Row 0 holds the column keys and row 1 the type names, so raw row r sits at index r + 2.
-        // For example, raw row 1 of column 1 is compared with data[3][1].
-        assertEquals(raw.getRowCount() + 2, data.length());
-        for (int c = 0; c < raw.getColumnCount(); c++) {
-            assertEquals(raw.getColumnKey(c), data.getJSONArray(0).getString(c));
-        }
+        assertData(raw, data, "sample.msv");
+        // Raw row r sits at index r + 2 of the data array; for example, raw row 1 of column 1 is
+        // compared with data[3][1].
         assertEquals("Double", data.getJSONArray(1).getString(1));
         assertEquals(((Number) raw.getValueAt(1, raw.getColumnKey(1))).doubleValue(), data.getJSONArray(3).getDouble(1));
-        int nulls = 0;
-        for (int r = 0; r < raw.getRowCount(); r++) {
-            for (int c = 0; c < raw.getColumnCount(); c++) {
-                if (raw.getValueAt(r, raw.getColumnKey(c)) == null) {
-                    // the JSON literal null (Jettison's Null), not a string
-                    assertTrue(JSONObject.NULL.getClass().isInstance(data.getJSONArray(r + 2).opt(c)));
-                    nulls++;
-                }
-            }
-        }
-        // The sample has exactly one null cell, so this also proves the null check above ran once.
-        assertEquals(1, nulls);
         assertEquals("Name", json.getJSONArray("observationsHierarchy").getJSONArray(0).getString(0));
         assertTrue(json.has("variablesHierarchy") && json.has("timeHierarchy") && json.has("levels") && json.has("paintingColors"));
         assertFalse(json.has("scaled"));
+        // The copies in the subfolders hold the same bytes, so each export must carry the same cells,
+        // types and hierarchies as the one at the top.
+        for (String copy : new String[] {"sub/b.msv", "sub/deeper/c.msv"}) {
+            JSONObject other = new JSONObject(text("rest/json/" + copy));
+            JSONArray otherData = other.getJSONArray("data");
+            assertData(raw, otherData, copy);
+            assertEquals(data.getJSONArray(1).toString(), otherData.getJSONArray(1).toString(), copy);
+            assertEquals(json.getJSONArray("observationsHierarchy").toString(), other.getJSONArray("observationsHierarchy").toString(), copy);
+            assertTrue(other.has("variablesHierarchy") && other.has("timeHierarchy") && other.has("levels") && other.has("paintingColors"), copy);
+            assertFalse(other.has("scaled"), copy);
+        }
         assertEquals(404, get("rest/json/missing.msv").statusCode());
+        assertEquals(404, get("rest/json/sub/missing.msv").statusCode());
+    }
+
+    /**
+     * Checks an exported data array against the raw data frame: the row count, the key row and every
+     * cell. Null cells must be the JSON literal null, numbers must match as doubles and strings as
+     * text; cells of any other type are not compared. The path names the dataset in failure messages.
+     */
+    static void assertData(DataFrame<Integer, String, Object> raw, JSONArray data, String path) throws Exception {
+        // Row 0 holds the column keys and row 1 the type names, so raw row r sits at index r + 2.
+        assertEquals(raw.getRowCount() + 2, data.length(), path);
+        for (int c = 0; c < raw.getColumnCount(); c++) {
+            assertEquals(raw.getColumnKey(c), data.getJSONArray(0).getString(c), path);
+        }
+        int nulls = 0;
+        for (int r = 0; r < raw.getRowCount(); r++) {
+            JSONArray row = data.getJSONArray(r + 2);
+            String where = path + " row " + r;
+            assertEquals(raw.getColumnCount(), row.length(), where);
+            for (int c = 0; c < raw.getColumnCount(); c++) {
+                Object value = raw.getValueAt(r, raw.getColumnKey(c));
+                if (value == null) {
+                    // the JSON literal null (Jettison's Null), not a string
+                    assertTrue(JSONObject.NULL.getClass().isInstance(row.opt(c)), where + " column " + c);
+                    nulls++;
+                } else if (value instanceof Number) {
+                    assertEquals(((Number) value).doubleValue(), row.getDouble(c), where + " column " + c);
+                } else if (value instanceof String) {
+                    assertEquals(value, row.getString(c), where + " column " + c);
+                }
+            }
+        }
+        // The sample has exactly one null cell, so this also proves the null check above ran once.
+        assertEquals(1, nulls, path);
     }
 
     @Test
@@ -154,6 +193,9 @@
             assertEquals(204, put("new.msv/admin/" + md5));
             assertArrayEquals(sample, Files.readAllBytes(stored));
             assertEquals("[\"new.msv\",\"sample.msv\"]", new JSONArray(text("rest/list/")).toString());
+            // An upload at the top lands only there; the nested folders keep their own datasets.
+            assertEquals("[\"b.msv\"]", new JSONArray(text("rest/list/sub")).toString());
+            assertEquals("[\"c.msv\"]", new JSONArray(text("rest/list/sub/deeper")).toString());
         } finally {
             // This cleanup lets listsDatasets still see only sample.msv, whatever order the tests
             // run in.
@@ -180,6 +222,13 @@
         // relativePath ../ and datasetPath sub/.
         assertTrue(page.contains("\"relativePath=..%2F; datasetPath=sub%2F; dataset=\""));
         assertTrue(page.contains("var relativePath = \"../\";"));
+        // At the root both paths are empty, and two folders deep the way back up is ../../.
+        String root = text("");
+        assertTrue(root.contains("\"relativePath=; datasetPath=; dataset=\""));
+        assertTrue(root.contains("var relativePath = \"\";"));
+        String deeper = text("sub/deeper/");
+        assertTrue(deeper.contains("\"relativePath=..%2F..%2F; datasetPath=sub%2Fdeeper%2F; dataset=\""));
+        assertTrue(deeper.contains("var relativePath = \"../../\";"));
     }
 
     @Test
@@ -187,5 +236,8 @@
         assertTrue(text("sub/b.msv").contains("\"relativePath=..%2F; dataset=..%2Frest%2Fjson%2Fsub%2Fb.msv\""));
         // An unknown dataset gives a page with both values empty rather than an error status.
         assertTrue(text("missing.msv").contains("\"relativePath=; dataset=\""));
+        // A dataset at the root needs no way back up, and one two folders deep needs two steps.
+        assertTrue(text("sample.msv").contains("\"relativePath=; dataset=rest%2Fjson%2Fsample.msv\""));
+        assertTrue(text("sub/deeper/c.msv").contains("\"relativePath=..%2F..%2F; dataset=..%2F..%2Frest%2Fjson%2Fsub%2Fdeeper%2Fc.msv\""));
     }
 }
